A backlog carries its color only as hex text, so any screen that wants to draw with it has to turn that text into a packed color int itself and decide what to do when the text is malformed. Let a backlog give its color as an opaque ARGB int, reading six-digit and three-digit hex in either case, with or without a leading hash. For any other text the caller's own fallback color should come back, with no exception, and callers should be able to ask whether a usable color exists. Equality, serialized form and parcel layout must stay as they are.

The record exposes its color as a public string, colorHex, and nothing in the class turns that into something a paint or a view can use. Android drawing calls take a packed ARGB int, so a caller holding a Backlog has a value one step short of useful. That step is small, but it has failure cases, and leaving it outside the model means each caller picks its own answer for bad text. The model owns the string, so it is the natural owner of the reading.

I want two questions answered by the record: what is the color as an int, and is there one at all. The first takes the fallback as an argument, because the right substitute depends on where the color is drawn, and a data class has no theme to consult. The second covers a screen that prefers to leave out a swatch over painting it in a substitute color.

The reading can happen on each request or once at construction. Every field here is final, so the answer can never change after the constructor runs, and a list that redraws often would repeat the same character loop for nothing. I therefore derive the int once and hold it in a private final field. That also avoids any lazy state that would need thought about threads.

There are two constructors, and both have to set it. The deserializer one first tests its mask and throws if any of the five low bits is missing, so the derivation belongs after that test: a rejected mask should keep failing exactly as it does now. The direct one passes each string with its name to ha.k_2.e, and I derive the color after the last of those calls, so whatever that check does about colorHex still comes first.

The two paths differ in one respect that matters. The lines after the mask test go straight to assigning, with no call to ha.k_2.e there. The serializer probably never hands over a null string, but I do not want a derived convenience to introduce a new way for that constructor to fail. The reader of the text therefore treats null like any other unusable value.

I need a way to remember that no color was found. A boxed Integer or a second boolean field would work, but there is a simpler route: every color I accept is opaque, so its top byte is always 0xFF and the int can never be zero. Zero can then safely mean absent. Black is the case to check, and "#000000" becomes 0xFF000000, which is distinct from zero.

The platform has Color.parseColor, and I considered calling it. It throws on text it does not know, so I would be wrapping it in a catch, and it also accepts color names, which a field called colorHex should not quietly start to mean. It does not read the three-digit form either. Integer.parseInt with radix 16 is tempting for the digits, yet it accepts a leading sign, so "+12345" would pass as six characters of color. A short loop over the characters has none of these surprises.

For the single digit I compare against the ASCII ranges directly. Character.digit would be shorter, but it also recognises digits from other scripts, and text like that is not a hex color in any sense a caller would expect. Upper and lower case letters are both taken, since either is a normal way to write these values.

Take "#3366cc" as an example. Today a caller gets that string from colorHex and nothing more. With the new lines the hash is skipped, six digits remain, they accumulate to 0x3366CC, and the opaque alpha makes it 0xFF3366CC, which is what comes back whatever fallback was passed. "3366CC" without the hash gives the same int. For "#fa0" three digits remain, each is shifted in twice, and the result is 0xFFFFAA00.

Now take "teal". Four characters remain, which is neither three nor six, so the stored int is zero, the query for a usable color says false, and a caller passing 0xFF888888 gets 0xFF888888 back. A value of the right length with a wrong character, such as "#33zz00", ends the loop at the first z with the same outcome. No malformed string makes construction throw.

Eight digits deserve a deliberate decision. The platform reads them with alpha first, while web notation puts alpha last, and the string itself does not say which was meant. Guessing wrong would paint a plausible but incorrect color, which is harder to notice than the fallback. I leave that form unsupported and say so in the comment on the method, so that it can be added later once the order is settled.

The derived int stays out of everything that describes the record to the outside. It is a pure function of colorHex, so including it in equality or the hash would add no information. The parcel should not carry it either: the code that rebuilds a Backlog from a parcel reads four strings and a double and passes them to the direct constructor, so the int is worked out afresh there, and an extra value in the parcel would upset that reading order. The serializer writes five named elements and is equally unaffected. The comment beside the parcel writes should mention the omission, since someone seeing a sixth field may otherwise think it was forgotten.

The class comment at the top talks about five fields, and that stays true of the record's data, but it should say that a further value is derived and where it does not take part. The public fields and both constructor signatures remain as they are, so existing callers need no attention. One thing still to be checked is that ComparableModel has no members that clash with the new method names, which I think is unlikely.

Tests should pin the accepted forms with exact ints: six digits in both cases, with and without the hash, the three-digit form, and black, because black is where a careless choice of the absent value would show. The rejected forms should include a lone hash, four and eight digits, a signed value such as "+12345" and a non-hex letter, each returning the given fallback untouched. A parcel round trip should yield an equal record with the same color int, and a mask other than a full one should still throw as before.

@@ -3,7 +3,8 @@
  * deserializer through the bitmask-checked constructor or directly through a constructor that
  * checks its four string arguments. The position feeds getSortOrder, and equals and hashCode use
  * all five fields. writeToParcel flattens those same five fields in a fixed order for Android
- * parceling.
+ * parceling. Both constructors also derive a packed ARGB int from colorHex for drawing. That int
+ * is not part of the record's data: it takes no part in equality, serialization or parceling.
  */
 package app.model;
 
@@ -15,11 +16,18 @@
 public final class Backlog extends ComparableModel {
 	public static final Parcelable.Creator<Backlog> CREATOR;
 	public static final PrioritySerializerHolder Companion = new PrioritySerializerHolder();
+	// Marks a colorHex that is not a color. Parsed colors are always opaque, so none of them is 0.
+	private static final int NO_COLOR = 0;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int SHORT_HEX_DIGITS = 3;
+	private static final int FULL_HEX_DIGITS = 6;
 	public final String colorHex;
 	public final String id;
 	public final String name;
 	public final double position;
 	public final String teamId;
+	// Derived from colorHex once, at construction; NO_COLOR if the text could not be read
+	private final int parsedColor;
 
 	static {
 		CREATOR = new ParcelableCreator(24);
@@ -41,6 +49,7 @@
 			Wa.b0_2.l(seen, 31, WorkflowStateBacklogSerializer.INSTANCE.e());
 			throw null;
 		}
+		this.parsedColor = parseColorHex(colorHex);
 		this.id = id;
 		this.name = name;
 		this.teamId = teamId;
@@ -58,6 +67,7 @@
 		ha.k_2.e("name", name);
 		ha.k_2.e("teamId", teamId);
 		ha.k_2.e("colorHex", colorHex);
+		this.parsedColor = parseColorHex(colorHex);
 		this.id = id;
 		this.name = name;
 		this.teamId = teamId;
@@ -78,6 +88,76 @@
 	@Override
 	public final String getTitle() {
 		return this.teamId;
+	}
+
+	/**
+	 * True when colorHex could be read as a color. A caller can use this to leave a swatch out
+	 * instead of drawing it in a fallback color.
+	 */
+	public final boolean hasColor() {
+		return this.parsedColor != NO_COLOR;
+	}
+
+	/**
+	 * The color of colorHex as an opaque packed ARGB int, or fallback, returned unchanged, when
+	 * colorHex is not a color. Three and six hex digits are read, in either case and with or
+	 * without a leading '#'. Eight digits are not, because the text does not say whether alpha
+	 * comes first or last.
+	 */
+	public final int getColorInt(int fallback) {
+		return this.hasColor() ? this.parsedColor : fallback;
+	}
+
+	/**
+	 * Reads hex as an opaque color and gives NO_COLOR for anything else, null included, so that a
+	 * malformed color never keeps a Backlog from being built.
+	 */
+	private static int parseColorHex(String hex) {
+		if (hex == null) {
+			return NO_COLOR;
+		}
+
+		int start = hex.startsWith("#") ? 1 : 0;
+		int digits = hex.length() - start;
+		if (digits != SHORT_HEX_DIGITS && digits != FULL_HEX_DIGITS) {
+			return NO_COLOR;
+		}
+
+		int rgb = 0;
+		for (int i = start; i < hex.length(); i++) {
+			int digit = hexDigit(hex.charAt(i));
+			if (digit < 0) {
+				return NO_COLOR;
+			}
+
+			rgb = (rgb << 4) | digit;
+			if (digits == SHORT_HEX_DIGITS) {
+				// In the short form each digit stands for a doubled one: fa0 means ffaa00
+				rgb = (rgb << 4) | digit;
+			}
+		}
+
+		return OPAQUE_ALPHA | rgb;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1. Character.digit is avoided because it also accepts
+	 * digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -159,7 +239,8 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		ha.k_2.e("dest", dest);
 		// Fields go out as id, name, teamId, colorHex, then position, and whatever rebuilds a
-		// Backlog from the parcel has to read them back in this order.
+		// Backlog from the parcel has to read them back in this order. parsedColor is left out on
+		// purpose, since the constructor derives it again from colorHex.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.teamId);
